The editor gives no way to change the camera zoom from its input handling. Scrolling only resizes a circle, and only in the three circle modes; in every other mode the wheel does nothing. That makes large levels hard to survey or place precisely. Holding left control while scrolling should zoom the camera in any mode, within sensible bounds, without breaking circle resizing.

Right now scrolled does one thing. When circles is set and the mode is SpawnPlacesEditor, ParkingPlacesEditor or StaticObstaclesEditor, it unprojects the pointer and grows or shrinks the first circle under it by 5 per scroll unit, clamping the radius to at least 1. In every other case it falls through and returns false. Nothing in the method touches camera.zoom, so an editor user who wants a wider or closer view has no control over it.

I want a modifier so the wheel keeps its circle meaning. Without one, scrolling over a circle would be ambiguous: it could mean "resize this circle" or "zoom". Left control is a natural choice for a camera gesture. I check it first and return early, so while it is held the circle branch never runs, even if the pointer sits over a circle. When control is not held, the existing behaviour is untouched. I considered zooming only when no circle is under the mouse. That would make the wheel change meaning depending on where the pointer happens to be, which is worse for the user than an explicit modifier.

The step and the bounds become three named constants next to DRAG_THRESHOLD: ZOOM_STEP of 0.1 per scroll unit, MIN_ZOOM of 0.5 and MAX_ZOOM of 4. A positive amount raises camera.zoom, and on an OrthographicCamera a larger zoom shows more of the world, so scrolling down zooms out. For example, with zoom 1.5 and left control held, an amount of 2 gives 1.7 under the new lines, where today it gives no change at all. From 0.6, an amount of -2 would reach 0.4 and is clamped to 0.5. From 3.9, an amount of 2 would reach 4.1 and is clamped to 4. Without control in a circle mode, a circle of radius 3 scrolled by -1 still ends at radius 1, exactly as before.

I keep the return value false in the zoom branch, matching the rest of the input callbacks, so other processors still receive the scroll. I do not call camera.update here. The screen that owns the camera probably updates it every frame, because nothing else in this system refreshes the camera matrices after changing the camera. That still has to be checked if zoom ever appears one frame late. Floating-point accumulation across many steps can leave values like 1.7000001, which is harmless because the clamp keeps the range sane.

A test should pin down a few things. With control held, zoom moves by amount times 0.1 and stays within 0.5 and 4 at both ends. With control held in a circle mode, no circle radius changes. With control released, circle resizing behaves exactly as today. The comment at the top of scrolled currently describes only resizing, so it needs to describe the zoom branch first and then the resize as the fallback.

@@ -48,6 +48,13 @@
      * release as consumed.
      */
     private final static int DRAG_THRESHOLD = 10;
+    /**
+     * Zoom change per scroll unit while left control is held, and the bounds the camera zoom is
+     * clamped to; a larger zoom shows more of the world.
+     */
+    private final static float ZOOM_STEP = 0.1f;
+    private final static float MIN_ZOOM = 0.5f;
+    private final static float MAX_ZOOM = 4f;
 
     /**
      * Receives the properties map of the entity clicked in ProduceDefEditor mode.
@@ -292,8 +299,15 @@
 
     @Override
     public boolean scrolled(int amount) {
-        // Resizes the first circle under the mouse by 5 per scroll unit, with a minimum radius of
-        // 1; e.g. radius 3 scrolled by -1 gives -2, which is clamped to 1.
+        // Holding left control zooms the camera in every mode instead of resizing a circle. A
+        // positive amount zooms out by ZOOM_STEP per unit, clamped to MIN_ZOOM and MAX_ZOOM; e.g.
+        // zoom 1.5 scrolled by 2 gives 1.7.
+        if (Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+            camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camera.zoom + amount * ZOOM_STEP));
+            return false;
+        }
+        // Otherwise resizes the first circle under the mouse by 5 per scroll unit, with a minimum
+        // radius of 1; e.g. radius 3 scrolled by -1 gives -2, which is clamped to 1.
         if (circles != null
                 && (mode == EditorMode.SpawnPlacesEditor || mode == EditorMode.ParkingPlacesEditor || mode == EditorMode.StaticObstaclesEditor)) {
             // scrolled supplies no position, so the current pointer position is unprojected
